The five clock-check diagnostics on this activity each pick one of three verdicts: the clock went back, it stood still, or it moved forward. The verdict is only printed to standard output and never handed back. Code that runs a check cannot show the verdict on screen, act on it, or assert it in a test without capturing standard output. Each check should also give its verdict back to the caller as the same text it prints. Printing must stay as it is, so anyone reading standard output sees no difference.

Each checkTime method (One through Five) takes one clock reading into `time` and then reads the clock again for each test. If the second read is smaller than `time`, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals `time`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, so the only trace of which branch ran is a line on System.out. On Android that stream goes to the device log, not to anything the activity or a caller can read back. The outcome is lost to the program that asked for it.

What is missing is a way to get the verdict back. I want each check to return the message it chose, as a String, while still printing it exactly as now. Returning the exact printed text keeps one source of truth. A caller that displays or compares the result sees the same words a person reading the log sees, with no mapping between a code and a sentence.

I considered a boolean, or a small enum for the three outcomes. A boolean cannot carry three cases. An enum would be a new type that every caller has to translate back into the same sentences the method already holds. Storing the last verdict in a field is also a poor fit. The class has no fields, and its header comment promises that the helpers leave the activity unchanged. A return value keeps that promise.

The shape of each method barely changes. A local `message` is declared after the first reading. Each branch assigns its literal instead of printing it. After the if/else chain there is a single `System.out.println(message)` followed by `return message`. The clock reads stay where they are and in the same order, so the branch each method takes for a given sequence of readings is unchanged. Only where the print happens moves, from inside the branch to just after it. Exactly one line is printed per call, as before.

Two examples. Say the first read gives 1000 and the second gives 1000, so the first test fails. If the third read also gives 1000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!". If instead the third read gives 1001, both versions print "Ok, time still moving forward", and the new one also returns that string. If the system clock is set back between readings and the second read gives 999, both print "Time travelling, woo hoo!", and the new one returns it.

For callers, changing the return type from void to String is source compatible. A call used as a statement still compiles and simply ignores the value. Nothing else in the program appears to call these methods, so there is nothing further to adjust. All five checks get the same treatment, because they are copies of each other. Leaving some void and others returning would make the family inconsistent for no reason. The spinLoop, throwFailure, currentDate and printHello helpers are unrelated to the clock verdict and stay untouched.

Two comments need mending. The comment on checkTimeOne says the forward message "prints", which should now say the chosen message is printed and returned. The comment on checkTimeThree says it "writes to System.out only". That is still true of its output, but it now undersells the method, so I will reword it to say the message is printed and returned, and that the method still leaves the layout set in onCreate alone.

A test should pin down that the returned string is always one of the three literals. It should also check that the return value equals the single line written to System.out on the same call, by capturing standard output around one invocation. The real clock cannot be forced backwards in a plain unit test, so the "Time travelling" branch is hard to reach. The realistic assertion is that a call returns either the still or the forward message and prints exactly that line once.

@@ -78,22 +78,27 @@
         /**
          * Saves one clock reading, then reads again for each test: a smaller second read means the
          * system clock was set back, an equal third read means no millisecond passed, otherwise
-         * the forward message prints.
+         * the forward message is chosen. The chosen message is printed and also returned, so a
+         * caller can show or check the result.
          */
-        public void checkTimeOne() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        public String checkTimeOne() {
+            long time = System.currentTimeMillis();
+            String message;
+            
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            }
+            
+            else {
+                message = "Ok, time still moving forward";
+            }
+            
+            System.out.println(message);
+            return message;
         }
     
 	
@@ -137,20 +142,24 @@
     }
     
 	
-        public void checkTimeTwo() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        public String checkTimeTwo() {
+            long time = System.currentTimeMillis();
+            String message;
+            
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            }
+            
+            else {
+                message = "Ok, time still moving forward";
+            }
+            
+            System.out.println(message);
+            return message;
         }
     
 	
@@ -164,23 +173,27 @@
     
 	
         /**
-         * Like checkTimeOne, this writes to System.out only and does not touch the layout set in
-         * onCreate.
+         * Like checkTimeOne, this prints its message to System.out and returns it; it does not
+         * touch the layout set in onCreate.
          */
-        public void checkTimeThree() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        public String checkTimeThree() {
+            long time = System.currentTimeMillis();
+            String message;
+            
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            }
+            
+            else {
+                message = "Ok, time still moving forward";
+            }
+            
+            System.out.println(message);
+            return message;
         }
     
 	
@@ -200,20 +213,24 @@
     	}
     
 	
-        public void checkTimeFour() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        public String checkTimeFour() {
+            long time = System.currentTimeMillis();
+            String message;
+            
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            }
+            
+            else {
+                message = "Ok, time still moving forward";
+            }
+            
+            System.out.println(message);
+            return message;
         }
     
 	
@@ -247,20 +264,24 @@
 	}
     	
 	
-        public void checkTimeFive() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        public String checkTimeFive() {
+            long time = System.currentTimeMillis();
+            String message;
+            
+            if (System.currentTimeMillis() < time) {
+                message = "Time travelling, woo hoo!";
+            }
+            
+            else if (System.currentTimeMillis() == time) {
+                message = "Time stood still!";
+            }
+            
+            else {
+                message = "Ok, time still moving forward";
+            }
+            
+            System.out.println(message);
+            return message;
         }
     
 }
